Messages that the server pushes over the long connection are thrown away as soon as they arrive, so the app can only learn things by sending a task and asking. Code in the same process should be able to register one receiver for these pushes and get the command id and the raw payload of each. It should be possible to register before the connection is set up, to replace or clear the receiver at any time, and to keep it across a teardown and a new setup. With no receiver registered, pushes are still dropped silently, as today.

The native side reports a server push by calling onPush on stnCallback with a command id and a byte array. The present body is empty, and its comment says so plainly: nothing pushed reaches the engine or the caller's LonglinkCallback. A long connection is kept open largely so that the server can speak first, so half of its use is lost at this one method. The data is already in Java by then; only somebody to hand it to is missing.

I want one receiver, described by a small nested interface, PushListener, whose single method takes the same two arguments as the native callback. It is held in a static field beside appContext, which matches how this class keeps its process-wide state, and set through a static setPushListener. Passing null clears it. Several listeners, or a table keyed by command id, would force decisions about ordering and about unclaimed ids that nothing here asks for. A receiver that wants to branch on cmdid can do that itself in a line or two.

The comment on onPush suggests another route, which is to forward pushes to LonglinkCallback. I decide against it. That type comes from the app.task.remote package, and the service stub passes a callback proxy to initLonglink, so it is probably a cross-process interface with implementers elsewhere. A new method there would break or burden them. Handing pushes to the engine is no better, since a push answers no task that was sent. Changing the parameters of initLonglink is also out, because the stub calls it with exactly five arguments today.

Threading needs some care. Registration will usually happen on an app thread, while onPush runs on whichever thread the native side uses, probably one of its own. I make the field volatile so that a newly set listener is seen there. In onPush I read it once into a local before testing it for null; otherwise a concurrent setPushListener(null) could slip in between the test and the call. One consequence remains and belongs in the documentation: a push already being delivered can still reach the old listener just after it has been replaced.

Take a push with cmdid 10001 and a payload of the three bytes 1, 2, 3. Under the present lines the method returns at once and the payload is lost, whatever the app has done. Under the new lines, with a listener registered, its onPush receives 10001 and that same array, neither copied nor decoded. With no listener, or after setPushListener(null), the local is null and the method returns without a trace, just as it does now. That keeps the behaviour unchanged for every caller that does not opt in.

The setter deliberately does not look at inited. A push could arrive soon after the connection opens, so the safe order is to register first and set up afterwards, and a check there would make that order fail silently. For the same reason deinit leaves the listener alone. It already keeps engine, appContext and xlogOpened so that initLonglink may run again, and dropping only the listener would be a surprise on the second round. Its comment enumerates what survives, so the listener has to join that list. The summary at the head of the class describes what stnCallback forwards and needs the same correction.

I do not catch exceptions thrown by a listener. The callback would otherwise hide faults in app code, so the interface documentation says instead that the call happens on the native side's thread and that implementations should return quickly and not throw. Anything slow, or anything touching the UI, has to be posted elsewhere by the receiver.

A test can pin this down without a live connection, because stnCallback is a public static field and onPush can be called on it directly. It should check that a registered listener gets the exact id and the same array instance, that a second registration replaces the first, that clearing it makes a further push harmless, and that a listener registered before any setup still works. Calling deinit and then pushing again should still reach the listener. Each test should clear the listener at the end, since the field is shared by the whole process.

@@ -5,7 +5,8 @@
  * loads the native library, registers the three callback objects plus the caller's
  * LonglinkCallback, and starts Mars and network monitoring; a connection is then requested. Native
  * code calls back into stnCallback, which hands request packing, response unpacking and task
- * completion to the shared engine, and into appCallback, which reads the stored context. The task,
+ * completion to the shared engine and server pushes to the PushListener, if one is set, and into
+ * appCallback, which reads the stored context. The task,
  * session and query methods check the static inited flag first and return a fallback while setup
  * has not succeeded.
  */
@@ -67,6 +68,26 @@
     public static Context appContext;
 
     /**
+     * 服务端推送监听
+     */
+    public interface PushListener {
+
+        /**
+         * Called once for each message pushed by the server, on the thread the native side calls
+         * back on. Implementations should return quickly and must not throw.
+         *
+         * @param cmdid command id of the pushed message
+         * @param data  raw payload, passed on as received
+         */
+        void onPush(int cmdid, byte[] data);
+    }
+
+    /**
+     * 当前推送监听, volatile because it is set by the app and read on native callback threads
+     */
+    private static volatile PushListener pushListener;
+
+    /**
      * 长链接回调接口
      */
     public static StnLogic.ICallBack stnCallback = new StnLogic.ICallBack() {
@@ -116,10 +137,15 @@
             Logger.debug("Longlink", sb.toString());
         }
 
-        // Pushed messages are dropped here, so nothing pushed by the server reaches the engine or
-        // the caller's LonglinkCallback.
+        // Pushed messages go to the registered PushListener only, never to the engine or the
+        // caller's LonglinkCallback; without a listener they are dropped.
         @Override
         public void onPush(int cmdid, byte[] data) {
+            // Read once, so that clearing the listener meanwhile cannot cause a null call.
+            PushListener listener = pushListener;
+            if (listener != null) {
+                listener.onPush(cmdid, data);
+            }
         }
 
 
@@ -477,6 +503,17 @@
         }
     }
 
+    /**
+     * 设置服务端推送监听
+     *
+     * Replaces any earlier listener; null clears it. May be called before initLonglink, so that no
+     * early push is missed, and the listener stays set across deinit. A push already being
+     * delivered may still reach the previous listener.
+     */
+    public static void setPushListener(PushListener listener) {
+        pushListener = listener;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -504,7 +541,7 @@
             return;
         }
         // Cleared before BaseEvent.onDestroy, so calls arriving during teardown take their
-        // not-inited paths. engine, appContext and xlogOpened are left as they are, and
+        // not-inited paths. engine, appContext, xlogOpened and pushListener are left as they are, and
         // initLonglink may run again afterwards.
         inited = false;
         BaseEvent.onDestroy();
